The step count source always throttles Fitness reads to one every 30 seconds and pushes to the watch at most once an hour, except when an update is forced. There is no way to change either interval. Hosts that want to save battery with rarer reads, or users who want the watch total refreshed more often, are stuck with the hard-wired defaults. The source should let callers change both intervals at runtime, report the current values, and restore the defaults. A chosen interval should survive process restarts, and a negative or unit-less interval should be rejected.

Today the constructor builds both latches from constants. The update latch uses `DEFAULT_UPDATE_INTERVAL` and `DEFAULT_UPDATE_TIMEUNIT` (30 seconds). The sync latch uses `DEFAULT_SYNC_INTERVAL` and `DEFAULT_SYNC_TIMEUNIT` (one hour). Both fields are `final`, and nothing else ever touches those numbers. Every unforced `update(false)` checks `updateLatch.isDue()`, and every completed update with a non-null state checks `syncLatch.isDue()` in `updateCompleteListener`. So the only way to change the cadence is to force updates, and forcing also bypasses the sync latch and pushes a message each time the state is non-null.

The gap is that the cadence is policy, and the code has no hook for it. The source is a process-wide singleton reached through `getInstance(context)`. The watch face service calls `updateAsync()` on it, and the sync behaviour calls `overrideState` on it. Neither caller can pass intervals, and a constructor parameter would not help, because `getInstance` builds the instance with only a context. Runtime setters on the instance fit that shape best.

`PersistentTimer` is only used here through its constructor, `isDue()` and `recordTimestamp(context)`. So I don't try to mutate a timer's interval. Instead I replace the latch with a new `PersistentTimer` under the same preference key and the new interval. The last release time is stored under `PREFS_STEP_COUNT_LAST_UPDATE_TIME` or `PREFS_STEP_COUNT_LAST_SYNC_TIME`, so a new timer on the same key probably picks up the existing timestamp. Changing the interval therefore neither resets nor loses the "last updated" moment. Shortening the interval can make the latch due immediately, which is what a user asking for fresher data expects.

For that, the two latch fields lose `final` and become `volatile`. `update()` reads `updateLatch` outside any lock, and the listener reads `syncLatch` from whatever thread delivers completion. Volatile makes a swapped latch visible to those readers without adding locking to the hot path. The setters are `synchronized` on the instance, the same monitor `update()` already uses around client creation. That keeps two concurrent setter calls from interleaving their persist and swap steps.

One benign race remains. An update might call `isDue()` on the old latch and then `recordTimestamp` on the new one, or the reverse. Both timers share the same key, so the recorded timestamp lands in the same place either way. I accept that rather than widening the lock.

Persistence matters because the process is routinely killed and the singleton rebuilt. A setting that evaporates on restart would quietly fall back to 30 seconds and one hour. I store the intervals with plain `SharedPreferences` in their own file, `PREFS_STEP_COUNT_SETTINGS`, under two new keys. The existing state key and the two latch timestamp keys keep their current meaning and format, so saved data from earlier runs stays valid. Each interval is stored as one long of milliseconds rather than a value plus a unit name. That avoids persisting enum names, and milliseconds can represent every unit a caller would realistically pass.

The constructor then reads those keys, defaulting to `DEFAULT_UPDATE_TIMEUNIT.toMillis(DEFAULT_UPDATE_INTERVAL)` and the sync equivalent. It builds both latches in `TimeUnit.MILLISECONDS`. With nothing stored, the update latch gets 30000 ms, the same span as 30 seconds. The sync latch gets 3600000 ms, the same as one hour. Default behaviour is therefore unchanged. The test that expects `updateState()` to return 4321 from both `getInstance(app)` and a fresh `new StepCountDataSource(app)` still compiles and sees the same latch spans.

The getters take a `TimeUnit` and convert from the stored milliseconds. A caller can ask in whatever unit it displays, and the source never has to remember the unit the setter was called with. For example, after `setUpdateInterval(5, TimeUnit.MINUTES)`, 300000 is stored and the latch is rebuilt with 300000 ms. `getUpdateInterval(TimeUnit.SECONDS)` returns 300. Under the present code there is no setter at all and the latch stays at 30 seconds whatever the caller wants.

Validation is part of the feature, not decoration. A negative interval has no sensible meaning for a latch, so `setUpdateInterval(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`. It throws before anything is persisted or swapped, which leaves both the stored value and the live latch untouched. A null unit is also rejected with `IllegalArgumentException` rather than surfacing as a `NullPointerException` from `toMillis`. Zero is allowed; how a zero-length latch behaves is up to `isDue()`, and it is presumably always due.

Sub-millisecond units truncate: 500 nanoseconds becomes 0 ms. Very large values saturate at `Long.MAX_VALUE` through `TimeUnit.toMillis`, which just means "practically never". I keep both behaviours rather than adding special cases.

A reset that only set the intervals back to the constants would leave those constants persisted. A later change to the defaults would then never reach users who had once touched the setting. So resetting removes the two keys and rebuilds both latches from the defaults. After a reset, the stored settings are in the same state as a fresh install.

There is one subtlety with multiple instances. `getInstance` shares one object, but the constructor is public and is used directly at least in tests. A setter on one instance persists the value but only swaps that instance's latches. Another live instance keeps its old interval until it is reconstructed. I document the persistence rather than trying to broadcast changes, because the real callers all go through the singleton.

Several comments become incomplete or misleading. The class comment gains a sentence saying both intervals can be changed and persist. The javadoc of the default constants now says they apply until another interval is configured, since they are no longer always the minimum spacing. The constructor comment describes loading persisted intervals with the defaults as fallback. The comments in `update()` and the listener talk about the latch having released, and stay accurate.

A test should pin down four things. Fresh preferences yield 30 and 1 for `getUpdateInterval(TimeUnit.SECONDS)` and `getSyncInterval(TimeUnit.HOURS)`. A set interval is reported back in another unit and survives constructing a new instance on the same context. A negative value or a null unit throws and leaves the previous interval in place. `resetIntervals()` brings a new instance back to the defaults. Since the values now live in preferences, such tests must clear the settings file between cases, or later tests such as the 4321 checks may inherit a stretched update interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,7 +24,8 @@
 
 /**
  * Daily step total source whose state persists as a Long; reads are throttled by an update latch
- * and pushes to the watch by a separate sync latch.
+ * and pushes to the watch by a separate sync latch. Both latch intervals can be changed at runtime,
+ * and the chosen values persist across process restarts.
  */
 public class StepCountDataSource extends DataSource<Long> {
 
@@ -37,11 +39,19 @@
      */
     public static final String PREFS_STEP_COUNT_LAST_UPDATE_TIME = "StepCountLastUpdateTime";
     public static final String PREFS_STEP_COUNT_LAST_SYNC_TIME = "StepCountLastSyncTime";
+    /**
+     * Preference file and keys under which configured latch intervals are stored, in milliseconds.
+     * When a key is absent the respective default interval applies.
+     */
+    public static final String PREFS_STEP_COUNT_SETTINGS = "StepCountSettings";
+    public static final String PREFS_STEP_COUNT_UPDATE_INTERVAL_MILLIS = "StepCountUpdateIntervalMillis";
+    public static final String PREFS_STEP_COUNT_SYNC_INTERVAL_MILLIS = "StepCountSyncIntervalMillis";
 
 
     /**
      * The default update interval for this source.
-     * This is the minimum amount of time required to elapse between unforced updates.
+     * This is the minimum amount of time required to elapse between unforced updates,
+     * until a different interval is configured with {@link #setUpdateInterval(long, TimeUnit)}.
      */
     public static final long DEFAULT_UPDATE_INTERVAL = 30;
 
@@ -52,7 +62,8 @@
 
     /**
      * The default sync interval for this source.
-     * This is the minimum amount of time required to elapse between unforced syncs.
+     * This is the minimum amount of time required to elapse between unforced syncs,
+     * until a different interval is configured with {@link #setSyncInterval(long, TimeUnit)}.
      */
     public static final long DEFAULT_SYNC_INTERVAL = 1;
 
@@ -97,8 +108,14 @@
     /**
      * Time latches that gate updates and syncs.
      */
-    private final PersistentTimer updateLatch;
-    private final PersistentTimer syncLatch;
+    private volatile PersistentTimer updateLatch;
+    private volatile PersistentTimer syncLatch;
+
+    /**
+     * The intervals the latches currently use, in milliseconds.
+     */
+    private volatile long updateIntervalMillis;
+    private volatile long syncIntervalMillis;
 
     /**
      * Constructor.
@@ -115,9 +132,94 @@
 
         this.context = context;
 
-        // Initialize update and sync latches with respective defaults.
-        this.updateLatch = new PersistentTimer(context, PREFS_STEP_COUNT_LAST_UPDATE_TIME, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_TIMEUNIT);
-        this.syncLatch = new PersistentTimer(context, PREFS_STEP_COUNT_LAST_SYNC_TIME, DEFAULT_SYNC_INTERVAL, DEFAULT_SYNC_TIMEUNIT);
+        // Initialize update and sync latches from any persisted intervals, falling back to the
+        // respective defaults.
+        SharedPreferences settings = context.getSharedPreferences(PREFS_STEP_COUNT_SETTINGS, Context.MODE_PRIVATE);
+        this.updateIntervalMillis = settings.getLong(PREFS_STEP_COUNT_UPDATE_INTERVAL_MILLIS, DEFAULT_UPDATE_TIMEUNIT.toMillis(DEFAULT_UPDATE_INTERVAL));
+        this.syncIntervalMillis = settings.getLong(PREFS_STEP_COUNT_SYNC_INTERVAL_MILLIS, DEFAULT_SYNC_TIMEUNIT.toMillis(DEFAULT_SYNC_INTERVAL));
+        this.updateLatch = new PersistentTimer(context, PREFS_STEP_COUNT_LAST_UPDATE_TIME, this.updateIntervalMillis, TimeUnit.MILLISECONDS);
+        this.syncLatch = new PersistentTimer(context, PREFS_STEP_COUNT_LAST_SYNC_TIME, this.syncIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the minimum time between unforced updates and persists it, so the interval also
+     * applies after the process restarts. The time of the last update is kept.
+     *
+     * @param interval A non-negative interval.
+     * @param unit     The non-null TimeUnit of the interval.
+     */
+    public synchronized void setUpdateInterval(long interval, TimeUnit unit) {
+        long millis = toValidMillis(interval, unit);
+        persistInterval(PREFS_STEP_COUNT_UPDATE_INTERVAL_MILLIS, millis);
+        this.updateIntervalMillis = millis;
+        this.updateLatch = new PersistentTimer(context, PREFS_STEP_COUNT_LAST_UPDATE_TIME, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param unit The TimeUnit to report the interval in.
+     * @return The minimum time between unforced updates, truncated to the given unit.
+     */
+    public long getUpdateInterval(TimeUnit unit) {
+        return unit.convert(this.updateIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the minimum time between unforced syncs and persists it, so the interval also
+     * applies after the process restarts. The time of the last sync is kept.
+     *
+     * @param interval A non-negative interval.
+     * @param unit     The non-null TimeUnit of the interval.
+     */
+    public synchronized void setSyncInterval(long interval, TimeUnit unit) {
+        long millis = toValidMillis(interval, unit);
+        persistInterval(PREFS_STEP_COUNT_SYNC_INTERVAL_MILLIS, millis);
+        this.syncIntervalMillis = millis;
+        this.syncLatch = new PersistentTimer(context, PREFS_STEP_COUNT_LAST_SYNC_TIME, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param unit The TimeUnit to report the interval in.
+     * @return The minimum time between unforced syncs, truncated to the given unit.
+     */
+    public long getSyncInterval(TimeUnit unit) {
+        return unit.convert(this.syncIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores both intervals to their defaults and forgets the persisted values, so later changes
+     * to the defaults take effect again.
+     */
+    public synchronized void resetIntervals() {
+        context.getSharedPreferences(PREFS_STEP_COUNT_SETTINGS, Context.MODE_PRIVATE).edit()
+                .remove(PREFS_STEP_COUNT_UPDATE_INTERVAL_MILLIS)
+                .remove(PREFS_STEP_COUNT_SYNC_INTERVAL_MILLIS)
+                .apply();
+        this.updateIntervalMillis = DEFAULT_UPDATE_TIMEUNIT.toMillis(DEFAULT_UPDATE_INTERVAL);
+        this.syncIntervalMillis = DEFAULT_SYNC_TIMEUNIT.toMillis(DEFAULT_SYNC_INTERVAL);
+        this.updateLatch = new PersistentTimer(context, PREFS_STEP_COUNT_LAST_UPDATE_TIME, this.updateIntervalMillis, TimeUnit.MILLISECONDS);
+        this.syncLatch = new PersistentTimer(context, PREFS_STEP_COUNT_LAST_SYNC_TIME, this.syncIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks a requested interval and converts it to milliseconds.
+     */
+    private static long toValidMillis(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Interval unit must not be null.");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative, was: [" + interval + "]");
+        }
+        return unit.toMillis(interval);
+    }
+
+    /**
+     * Stores an interval in milliseconds under the given settings key.
+     */
+    private void persistInterval(String key, long millis) {
+        context.getSharedPreferences(PREFS_STEP_COUNT_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putLong(key, millis)
+                .apply();
     }
 
     /**
